The add-note sheet accepts a note of any length and gives no hint that it is too long. A caller whose notes have a maximum length can only turn saving off, and the user sees a dead save button with no explanation.

Let callers of AddNoteBottomSheet pass an optional maxNoteLength. When it is set, show the current length against the maximum under the field, make it stand out once the note is too long, and block saving from both the button and the keyboard until the note fits. Never cut typed or pasted text. Callers that set no limit should see no change.

The sheet keeps no text of its own. AddNoteBottomSheet receives note and enabled from the caller, and AddNoteContent shows the text in a TextField that hands each edit to onNoteTextChange. Nothing in this path looks at the length of the text. The only influence a caller has on saving is the enabled flag, which feeds both the primary button and the onDone check.

That leaves a gap for any caller whose notes have a maximum length. It can compute enabled as false for an overlong note, but the sheet then shows a disabled button and nothing that explains it. The user cannot tell how much text has to go. The sheet already has the text in hand, so it is the natural place to show the length, provided the caller says what the maximum is. I don't know what maximum applies to notes in this program, so I won't invent one. It should be an argument without a built-in number.

I see two ways to enforce a limit. One is to cut the string to the limit before passing it on through onNoteChange. That is short, but it silently drops the end of a pasted paragraph. It would also treat an existing note that is already too long badly, because the first small correction in the middle would chop off its tail. The other way is to let the text through unchanged and block only the confirmation. I choose the second, because the user loses nothing and decides what to shorten. It also leaves the contract of onNoteChange alone: the caller still gets exactly what the field reports.

The button and the Done key must keep agreeing. Today they agree because both read the same enabled value, and the header comment states this as a rule of the file. If I put the length check only in the button properties, Done would still save an overlong note. So I compute one value, canConfirm, at the top of AddNoteBottomSheet. It is true when enabled is true and either there is no limit or note.length is at most maxNoteLength. The button's isEnabled and the isConfirmEnabled argument both take canConfirm. The limit can only narrow what the caller allows: when enabled is false, canConfirm is false for any length.

Take a limit of 10, enabled as true, and the note "Left early today", which has 16 characters. Under the present lines there is no way to state the limit, so the button is enabled and Done calls onConfirm with all 16 characters in place. Under the new lines the counter reads 16/10 in red, canConfirm is false, the button is disabled and Done does nothing. After the user deletes the last word and the space before it, the note is "Left early", exactly 10 characters long. The counter reads 10/10 in gray and both ways of saving work again, because the comparison includes the limit itself.

The counter needs a place below the field, so AddNoteContent wraps the field in a Column. The 16.dp padding moves from the TextField to that Column, and the field keeps fillMaxWidth inside it. Without a limit the Column holds only the field, so the field gets the same width and the same outer space as before. With a limit, the counter is aligned to the end edge, 4.dp under the field, and shares the same padding.

For the counter itself I use BasicText from Compose foundation, which this file already draws on for layout and keyboard options. The text is only two numbers and a slash, so it needs no new string resource. The colours are plain Color.Gray and Color.Red. The app probably has theme colours that would suit better, and that should be checked against its design, but the overlong state does not depend on colour alone, since the numbers show it as well.

The length is String.length, which counts UTF-16 units, so a single emoji usually counts as 2 or more. I accept that because it is the same count a caller gets from note.length, and the KDoc says so. If a backend counts differently, the caller has to choose its limit with that in mind. An empty note with a limit shows 0 as its length and is never blocked by the limit check, so whether empty notes may be saved stays the caller's decision through enabled.

For compatibility, maxNoteLength goes last in the parameter list, after modifier, and defaults to null. Existing calls, named or positional, therefore still compile, and with null the canConfirm expression reduces to enabled and no counter is drawn. The header comment needs an update too, since it says that both save paths check the enabled flag, which would no longer be the whole truth.

A Compose UI test should pin down the boundary: with a limit of 10, a 10-character note can be saved from the button and from Done, and an 11-character note from neither. It should also check that an overlong edit reaches onNoteChange uncut, that enabled as false still blocks a short note, and that no counter appears when maxNoteLength is left out.

@@ -1,18 +1,26 @@
 /*
  * Shows a confirm-style bottom sheet with one note field whose text lives with the caller: each
  * edit goes out through onNoteChange and is shown only once it comes back as note. The save button
- * and the keyboard's Done key both lead to onConfirm, and both check the same enabled flag, so the
- * keyboard can't save while the button is disabled. When the sheet body leaves the composition,
- * the focus manager is asked to clear focus.
+ * and the keyboard's Done key both lead to onConfirm, and both check the same canConfirm flag, so
+ * the keyboard can't save while the button is disabled. That flag is the caller's enabled, narrowed
+ * by an optional length limit: a note over the limit is kept as typed but can't be saved, and a
+ * counter under the field shows why. When the sheet body leaves the composition, the focus manager
+ * is asked to clear focus.
  */
 package com.brasavik.homebase.homebase.feature.timecardV2.presentation.composable.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import com.brasavik.homebase.homebase.R
 import com.brasavik.ui.component.bottomsheet.BottomSheetConfirm
@@ -30,6 +38,10 @@
 /**
  * Holds no state of its own, so a caller that ignores onNoteChange leaves the field showing the
  * old text.
+ *
+ * maxNoteLength is the greatest String.length a note may have to be saved. Longer text still goes
+ * out through onNoteChange uncut, but can't be confirmed until it is shortened. Null means no limit
+ * and no counter.
  */
 @Composable
 fun AddNoteBottomSheet(
@@ -40,7 +52,11 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    maxNoteLength: Int? = null,
 ) {
+    // The limit only narrows the caller's flag; the button and Done both get this one result.
+    val canConfirm = enabled && (maxNoteLength == null || note.length <= maxNoteLength)
+
     // imePadding on the sheet lifts it above the soft keyboard so the field stays visible while
     // typing.
     BottomSheetConfirm(
@@ -49,7 +65,7 @@
         title = stringResource(R.string.add_note),
         primaryButtonProperties = ButtonProperties(
             text = stringResource(R.string.save_button_text),
-            isEnabled = enabled,
+            isEnabled = canConfirm,
         ),
         onDismiss = onDismiss,
         onPrimaryAction = onConfirm,
@@ -62,31 +78,47 @@
             AddNoteContent(
                 noteText = note,
                 onNoteTextChange = onNoteChange,
-                isConfirmEnabled = enabled,
+                isConfirmEnabled = canConfirm,
+                maxLength = maxNoteLength,
                 onConfirm = onConfirm,
             )
         },
     )
 }
 
-/** The note field; done on the keyboard confirms as the save button does. */
+/** The note field and, if there is a limit, its counter; done confirms as the save button does. */
 @Composable
 private fun AddNoteContent(
     noteText: String,
     onNoteTextChange: (String) -> Unit,
     isConfirmEnabled: Boolean,
+    maxLength: Int?,
     onConfirm: () -> Unit,
 ) {
-    // KeyboardActions run whatever the button's state, so onDone checks isConfirmEnabled itself;
-    // minLines keeps the field three lines tall even when empty.
-    TextField(
-        value = noteText,
-        onValueChange = onNoteTextChange,
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        placeholder = stringResource(R.string.tap_to_add_note),
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { if (isConfirmEnabled) onConfirm() }),
-        minLines = 3,
-    )
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // KeyboardActions run whatever the button's state, so onDone checks isConfirmEnabled
+        // itself; minLines keeps the field three lines tall even when empty.
+        TextField(
+            value = noteText,
+            onValueChange = onNoteTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = stringResource(R.string.tap_to_add_note),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { if (isConfirmEnabled) onConfirm() }),
+            minLines = 3,
+        )
+        if (maxLength != null) {
+            // Turns red past the limit, which is also when saving is blocked.
+            val counterColor = if (noteText.length > maxLength) Color.Red else Color.Gray
+            BasicText(
+                text = "${noteText.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                style = TextStyle(color = counterColor, fontSize = 12.sp),
+            )
+        }
+    }
 }
 
